Reading an entry never checks that the bytes handed out are the bytes the archive promises. A damaged stored or deflated entry comes back without complaint, and an entry that ends early (the underlying stream runs dry, or the deflate data stops short) looks like a normal end of data. Callers cannot tell a good entry from a broken one.

Reaching the end of an entry should check its length and CRC-32 against the values the archive records, and fail with an error naming the entry when they differ. Entries whose check values cannot be trusted from the local header should read exactly as they do today.

Today the stream does three things. It opens the archive at the entry's offset and checks the local header signature. It skips the name and extra fields using the local header's own lengths. Then it serves at most CompressedSize raw bytes, either directly or through a raw-mode Inflater. Nothing ever looks at the CRC-32 or uncompressed-size fields of the 30-byte local header it has just read into `local`. The only failures it reports are a bad signature, an unsupported method, and a DataFormatException from the Inflater.

That leaves two quiet failure modes. First, a stored entry whose bytes were damaged in place reads back exactly as damaged. Second, truncation hides as end of data. In `readRaw`, if the underlying stream returns nothing while `myRawLeft` is still positive, `n` stays 0 and the method returns -1. On the deflate path, `readRaw` returning -1 before the Inflater has finished also makes `read` return -1. The caller sees the same -1 it would see at a clean end.

Here is an example. A stored entry's local header records 1000 bytes, but the archive is cut short and only 600 arrive. Under the present lines, the caller reads 600 bytes and then gets -1, with no error. I want that same read to end with an IOException reading "size mismatch" plus the entry name and "600 of 1000". Likewise, a deflated entry whose inflated output has one flipped byte should end with "bad CRC" and the name, not a clean -1.

The check values are already in `local`. The flags are at offset 6, the CRC-32 at 14 and the uncompressed size at 22. `ZipFile.u16` and `ZipFile.u32` already read this buffer. So I take them in the constructor, right after the compression method is settled, while `local` is still in scope. I mask with 0xFFFFFFFFL so the comparison works as unsigned whether `u32` hands back an int or a long. I cast nothing, so either return type compiles.

There are three cases where the local values must not be used. When flag bit 3 is set, the writer did not know the CRC and sizes when it wrote the local header. It puts zeros there and the real values in a data descriptor after the data, so checking against the header would reject every such entry. When the entry is flagged encrypted, this stream returns the raw bytes for the decrypting subclass. The CRC covers the plain bytes, which this class never sees, so no check here can be right. When the recorded size is 0xFFFFFFFF, the real size lives in a zip64 extra field, which this class does not parse. In all three cases `myCrc` stays null and behaviour is exactly as now.

I considered taking the CRC from the directory entry instead, which would cover the data-descriptor case. But this class only knows LocalFileHeader through the few fields it already uses. I do not want to guess at others. The local header is already in hand and needs nothing new from ZipFile.

The bytes are counted where they leave the stream. On the stored path, every positive return from `readRaw` goes into the CRC and into `myProduced`. On the deflate path, every positive `n` from `inflate` does the same just before `return n`. I deliberately count output, not raw input, because the CRC and size in the header describe the uncompressed data. For stored entries the two are the same.

The check itself sits in one private method, `checkEnd`. It runs at every point where `read` is about to return -1. On the stored path that is when `readRaw` returns -1. On the deflate path it is when the Inflater reports finished or needs a dictionary, and when `readRaw` runs out before the Inflater is done. The size is compared first, so a truncated entry gets the more useful message rather than a bare CRC error. If `myCrc` is null the method returns at once, which keeps every unchecked entry unchanged. Reading again after a clean end calls it again. It does no harm, because the values no longer change and the result is the same.

The error message needs the entry name. The constructor already uses `header.FileName` in a string concatenation, so its type is probably String. I do not rely on that. I store `String.valueOf(header.FileName)` in `myName`, which compiles for any type. I assign it before the try block so the final field is set on every path.

The callers matter here. The decrypting subclass reads through `super.read` and uses `available()`. For entries flagged encrypted, nothing changes for it, because the CRC is off. If it is ever handed an unencrypted entry, the bytes `super.read` returns are plain data, and checking them is correct. `available()` still returns `myRawLeft`. `ZipFile.createZipInputStream` still calls the same constructor. The default `skip` in InputStream goes through `read`, so skipped bytes are still counted. A caller that stops reading before the end gets no check. That is acceptable: the guarantee is only that reaching the end means the entry was whole.

One limit remains. If the Inflater stalls with zero output but neither finishes nor asks for input, the existing loop still spins. That is untouched and outside this work. The file's header comment, which describes what the stream does with the bytes, gains a sentence about the end-of-entry check and its exceptions, so it stays true.

Tests should pin down six cases. A stored and a deflated entry with correct values read to -1 as before. A stored entry with one altered data byte throws "bad CRC" with its name at the end. A truncated entry throws the size mismatch and gives the counts. An entry with flag bit 3 and zeros in the local header still reads cleanly. An encrypted entry's raw bytes come back unchecked.

@@ -2,11 +2,15 @@
  * Gives one entry's bytes from a stream positioned at its local header. The header is checked and
  * skipped, then at most CompressedSize raw bytes are read; they pass through an Inflater for
  * deflated entries and come back as they are for stored entries or ones flagged encrypted.
+ * When the end of the entry is reached, the bytes given out are checked against the CRC-32 and
+ * size in the local header, except for encrypted entries, entries that defer those values to a
+ * data descriptor, and entries whose size is held in a zip64 extra field.
  */
 package com.pritazo.ys.zip;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,8 +23,15 @@
 	private int myRawLeft;
 	private final Inflater myInflater;
 	private final byte[] myRawBuffer = new byte[4096];
+	private final String myName;
+	// null when the entry's bytes are not checked
+	private final CRC32 myCrc;
+	private long myExpectedCrc;
+	private long myExpectedSize;
+	private long myProduced;
 
 	public ZipInputStream(ZipFile zipfile, LocalFileHeader header) throws IOException {
+		myName = String.valueOf(header.FileName);
 		myStream = zipfile.openStream(header.Offset & 0xFFFFFFFFL);
 		try {
 			byte[] local = new byte[30];
@@ -40,6 +51,17 @@
 				myInflater = null;
 			} else {
 				throw new IOException("unsupported compression " + header.CompressionMethod);
+			}
+			// With flag bit 3 the CRC and sizes follow the data and are zero here; an encrypted
+			// entry's CRC covers plain bytes this stream never sees; 0xFFFFFFFF means the size is
+			// in a zip64 extra field. None of these is checked.
+			long size = ZipFile.u32(local, 22) & 0xFFFFFFFFL;
+			if (!header.isFileEncrypted && (ZipFile.u16(local, 6) & 0x08) == 0 && size != 0xFFFFFFFFL) {
+				myCrc = new CRC32();
+				myExpectedCrc = ZipFile.u32(local, 14) & 0xFFFFFFFFL;
+				myExpectedSize = size;
+			} else {
+				myCrc = null;
 			}
 		} catch (IOException e) {
 			myStream.close();
@@ -73,7 +95,14 @@
 			return 0;
 		}
 		if (myInflater == null) {
-			return readRaw(buffer, offset, length);
+			int n = readRaw(buffer, offset, length);
+			if (n < 0) {
+				checkEnd();
+			} else if (myCrc != null) {
+				myCrc.update(buffer, offset, n);
+				myProduced += n;
+			}
+			return n;
 		}
 		try {
 			int n;
@@ -81,19 +110,41 @@
 			// output appears, the data ends or the raw bytes run out.
 			while ((n = myInflater.inflate(buffer, offset, length)) == 0) {
 				if (myInflater.finished() || myInflater.needsDictionary()) {
+					checkEnd();
 					return -1;
 				}
 				if (myInflater.needsInput()) {
 					int r = readRaw(myRawBuffer, 0, myRawBuffer.length);
 					if (r < 0) {
+						checkEnd();
 						return -1;
 					}
 					myInflater.setInput(myRawBuffer, 0, r);
 				}
 			}
+			if (myCrc != null) {
+				myCrc.update(buffer, offset, n);
+				myProduced += n;
+			}
 			return n;
 		} catch (DataFormatException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Called where the entry's data ends: the bytes given out must match the size and CRC-32
+	 * recorded in the local header, so a damaged or cut-short entry is not taken for a whole one.
+	 */
+	private void checkEnd() throws IOException {
+		if (myCrc == null) {
+			return;
+		}
+		if (myProduced != myExpectedSize) {
+			throw new IOException("size mismatch " + myName + ": " + myProduced + " of " + myExpectedSize);
+		}
+		if (myCrc.getValue() != myExpectedCrc) {
+			throw new IOException("bad CRC " + myName);
 		}
 	}
 
